In PriceLimitPacket, choosing an entry by index and choosing it by code each set up only part of what is needed to read it. Prices can be divided by a previous entry's scale, price texts can carry another code's precision, and getCodeInfo can name a code that is not the one being read. Wrong limits mislead order entry. However an entry is chosen, its prices, texts and code should all belong to it, with the packet's own scale used where the code's detail is missing or gives no positive scale. Matching a null code or parsing new data should leave nothing chosen.

The packet answers questions about one chosen entry at a time, and there are two ways to choose it: setIndex and matchesCode. Reading an entry correctly takes four things: the entry itself, the code it stands for, the scale that turns raw values into prices, and the format that turns prices into text. Today these live in separate fields, and neither way of choosing sets all four.

setIndex sets current and, when the configuration has a detail for the code type, scale. It touches neither codeInfo nor format. matchesCode sets codeInfo, current and format, and does not touch scale. So each path leaves behind whatever the other path, or an earlier call to the same path, happened to put there. The getters then combine the pieces without any sign that they belong to different codes.

A concrete case for the scale: suppose the first entry's detail gives 1000 and a second code's detail gives 100, with a raw previous close of 1050. After setIndex(0), scale is 1000. A matchesCode call for the second code finds the right entry but leaves scale alone, so getPrevClosePrice gives 1.05. It should give 10.5, and with the scale taken from the chosen entry's own code it does.

setIndex can go wrong alone as well. If the second entry's code type has no detail, the present code skips the assignment and scale keeps the 1000 left by the first entry. The same raw 1050 again reads as 1.05. What it ought to fall back on is the scale the packet had after parse, not the one from whichever row was visited before. If that packet scale is 100, the answer becomes 10.5, regardless of the order in which rows are read.

The texts have the mirror problem. After setIndex on a fresh packet, format is still a plain DecimalFormat, so a limit of 10.5 comes out as 10.5 even when the code's own format shows two decimals and should give 10.50. After a matchesCode call for some other code, the row is written with that code's precision instead. getCodeInfo is off in the same way: it returns null or the last matched code while the prices come from the indexed row.

The smallest repair would be to add the missing assignments to each method. I prefer not to, because that keeps four loose fields that every future path must remember to set, which is exactly how the present gap arises. Instead I put the entry, code, scale and format into one small private class with final fields, and keep a single selection reference. A choice is then replaced as a whole, and a half-updated state cannot be expressed.

This also settles where the scale lives. The inherited scale field serves two roles at present: the packet-wide value set up through refreshScale in parse, and the value of the last indexed entry. With the entry's scale held in the selection, setIndex no longer writes to the inherited field, so that field stays a sound fallback. Calling refreshScale again on every choice is the alternative, but it relies on that method always resetting the value, which would need checking. One thing does have to be confirmed: that nothing in the base class expects scale to follow setIndex.

The lookup itself moves into one helper that both paths share. It asks the configuration for the detail of the entry's code type, just as setIndex does now, and returns the packet scale when the entry, its code, the configuration or the detail is missing. I also make it ignore a detail whose status is not positive. Today setIndex would accept a zero there and the getters would divide by it. Since matchesCode now uses the same lookup, I do not want it to inherit that hazard.

The format needs a little more care. matchesCode calls BusiConfig.getFormat for any non-null code, and I keep that exactly as it is. setIndex, however, currently returns quietly when there is no configuration instance, and I do not know that getFormat tolerates that state. So the index path asks for the code's format only when both a code and a configuration exist, and otherwise uses the default format.

Some behaviour of matchesCode must not move. It returns true for every non-null code, even when findEntry gives nothing, and the value getters then give 0. The code handed in is still what getCodeInfo returns, and the format still follows that code. The stock order page depends on this method: it matches the stock's code, then reads the previous close and the limit texts. The method names and return types it uses stay as they are.

For a null code the method still returns false, but today it clears only codeInfo and leaves current in place, so the getters keep giving the prices of an entry that no longer has a code. I make that case choose nothing: prices are 0 and the texts use the default format. A null element at an index gets the same treatment.

parse has the remaining hole. It replaces entries but keeps current, so a packet object that parses a second buffer goes on answering from the first one. I drop the choice as soon as the new entries are in place and before refreshScale runs. If constructing the CodeListPacket throws, that point is never reached and the earlier choice survives along with the earlier entries.

The getters change little. Each price getter reads the entry and the scale from the same selection and gives 0 when there is no entry, and the text getters use the selection's format. The second value stays raw, with no division. The visible difference for a caller that only ever matches a code on a fresh packet is that the price now uses the scale from the code's detail instead of the packet's scale. For a packet holding a single code the two probably agree, but that deserves a check against real configuration data.

A test should build a packet with two codes of different scales and read them in both orders, by index and by code, expecting the same prices and texts each time. It should then cover a code type with no detail read after one that has a detail, a detail with status 0, a code absent from the packet, a null code after a successful match, and a second parse on the same object. In each case getCodeInfo should agree with the row being read, or be null when nothing is chosen.

@@ -19,14 +19,39 @@
      */
     private List<CodeListPacket.CodeEntry> entries;
 
-    //本地代码对象
-    private CodeInfo codeInfo;
-    //当前数据项
-    private CodeListPacket.CodeEntry current;
-    /**
-     * A default format used until applyCode replaces it with one based on the code's precision.
-     */
-    private DecimalFormat format = new DecimalFormat();
+    /**
+     * The current choice of entry. Replaced as a whole by setIndex, matchesCode and parse.
+     */
+    private Selection selection = new Selection();
+
+    /**
+     * One choice of entry with all that is needed to read it. The parts are set together and never
+     * change, so a price is not read with the scale or the format of another code.
+     */
+    private static final class Selection {
+        //当前数据项, null when nothing is chosen or no entry matches the code
+        private final CodeListPacket.CodeEntry entry;
+        //本地代码对象
+        private final CodeInfo codeInfo;
+        //Divides the raw values of the entry into prices
+        private final float scale;
+        //Based on the code's precision, or a default format when no code is known
+        private final DecimalFormat format;
+
+        /**
+         * Nothing chosen: the value getters give 0 and the texts use the default format.
+         */
+        Selection() {
+            this(null, null, 1, new DecimalFormat());
+        }
+
+        Selection(CodeListPacket.CodeEntry entry, CodeInfo codeInfo, float scale, DecimalFormat format) {
+            this.entry = entry;
+            this.codeInfo = codeInfo;
+            this.scale = scale;
+            this.format = format;
+        }
+    }//the end of the Selection
 
     /**<br>
      * 构造空<code>PriceLimitPacket</code>报文。
@@ -55,6 +80,8 @@
         try {
             packet = new CodeListPacket(src);
             entries = ((CodeListPacket) packet).getEntries();
+            // The old choice belongs to the replaced entries, so it is dropped with them.
+            selection = new Selection();
             // The scale is refreshed after the entries are replaced.
             refreshScale();
             return true;
@@ -98,39 +125,61 @@
 
     @Override
     public void setIndex(int index) {
-        // The index must lie within entries. scale changes only when the entry, the config, the
-        // entry's code and a matching detail all exist.
-        current = entries.get(index);
-        if (current == null)
+        // The index must lie within entries. The entry's own code decides the scale and the format.
+        CodeListPacket.CodeEntry entry = entries.get(index);
+        if (entry == null) {
+            selection = new Selection();
             return;
+        }
+        selection = new Selection(entry, entry.codeInfo, scaleOf(entry), formatOf(entry.codeInfo));
+    }//the end of the setIndex
+
+    /**
+     * The scale for one entry: that of its code type's detail, or the packet's own scale when the
+     * entry, its code, the config or a detail with a positive scale is missing.
+     */
+    private float scaleOf(CodeListPacket.CodeEntry entry) {
+        if (entry == null || entry.codeInfo == null)
+            return scale;
         if (BusiConfig.getInstance() == null)
-            return;
-        if (current.codeInfo == null)
-            return;
-        SecurityDetail detail = BusiConfig.getInstance().getSecurityDetail(current.codeInfo.getCodeType());
-        if (detail != null)
-            scale = detail.status;
-    }//the end of the setIndex
+            return scale;
+        SecurityDetail detail = BusiConfig.getInstance().getSecurityDetail(entry.codeInfo.getCodeType());
+        if (detail != null && detail.status > 0)
+            return detail.status;
+        return scale;
+    }//the end of the scaleOf
+
+    /**
+     * The format for an entry's code, or a default one when the code or the config is missing.
+     */
+    private DecimalFormat formatOf(CodeInfo code) {
+        if (code == null || BusiConfig.getInstance() == null)
+            return new DecimalFormat();
+        return BusiConfig.getFormat(code);
+    }//the end of the formatOf
 
     /**<br>
       * 获取设置的本地对象。
       * @return 本地代码对象。
       */
     public CodeInfo getCodeInfo() {
-        return codeInfo;
+        // The code given to matchesCode, or the entry's own code after setIndex; null when nothing
+        // is chosen.
+        return selection.codeInfo;
     }
 
     public boolean matchesCode(CodeInfo codeinfo) {
-        codeInfo = codeinfo;
-        if (codeinfo != null) {
-            // current may be null when no entry matches, yet true is still returned; the value
-            // getters then give 0.
-            current = ((CodeListPacket) packet).findEntry(codeinfo);
-            // The format is replaced on every non-null call, whether or not an entry was found.
-            format = BusiConfig.getFormat(codeinfo);
-            return true;
-        }
-        return false;
+        if (codeinfo == null) {
+            // Without a code nothing stays chosen; the value getters then give 0.
+            selection = new Selection();
+            return false;
+        }
+        // entry may be null when no entry matches, yet true is still returned; the value getters
+        // then give 0.
+        CodeListPacket.CodeEntry entry = ((CodeListPacket) packet).findEntry(codeinfo);
+        // The format follows the given code, whether or not an entry was found.
+        selection = new Selection(entry, codeinfo, scaleOf(entry), BusiConfig.getFormat(codeinfo));
+        return true;
     }//the end of the matchesCode
 
     /**<br>
@@ -138,11 +187,8 @@
       * @return　按比例换算后的数值
       */
     public float getPrevClosePrice() {
-        if (current == null)
-            return 0;
-        // Divided by the scale set through setIndex or refreshScale; returns 0 when no entry is
-        // selected.
-        return current.getFirstValue() / scale;
+        // Divided by the scale of the chosen entry; returns 0 when no entry is selected.
+        return selection.entry == null ? 0 : selection.entry.getFirstValue() / selection.scale;
     }//the end of the getPrevClosePrice
 
     /**<br>
@@ -150,7 +196,7 @@
       * @return　格式化字符串
       */
     public String formatPrevClosePrice() {
-        return format.format(getPrevClosePrice());
+        return selection.format.format(getPrevClosePrice());
     }//the end of the formatPrevClosePrice
 
     /**<br>
@@ -158,9 +204,7 @@
       * @return 按比例换算后的数值
       */
     public float getUpLimit() {
-        if (current == null)
-            return 0;
-        return current.getThirdValue() / scale;
+        return selection.entry == null ? 0 : selection.entry.getThirdValue() / selection.scale;
     }//the end of the getUpLimit
 
     /**<br>
@@ -168,7 +212,7 @@
       * @return 格式化字符串
       */
     public String getUpLimitValue() {
-        return format.format(getUpLimit());
+        return selection.format.format(getUpLimit());
     }//the end of the getUpLimitValue
 
     /**<br>
@@ -176,9 +220,7 @@
       * @return 按比例换算后的数值
       */
     public float getDownLimit() {
-        if (current == null)
-            return 0;
-        return current.getFourthValue() / scale;
+        return selection.entry == null ? 0 : selection.entry.getFourthValue() / selection.scale;
     }//the end of the getDownLimit
 
     /**<br>
@@ -186,12 +228,12 @@
       * @return 格式化字符串
       */
     public String getDownLimitValue() {
-        return format.format(getDownLimit());
+        return selection.format.format(getDownLimit());
     }//the end of the getDownLimitValue
 
     public int getSecondValue() {
         // The second value is returned raw, without dividing by scale.
-        return current == null ? 0 : current.secondValue;
+        return selection.entry == null ? 0 : selection.entry.secondValue;
     }//the end of the getSecondValue
 
     /**<br>
